The analytics actions for the back arrow on search suggestions and for the original search term link do not say which search they belong to, so analysts cannot break these taps down by term. Let callers optionally supply the search term with either action, and report it under the existing "searchTerm" key. Calls without a term, or with a blank one, must keep sending exactly today's data.

Both trackSearchSuggestionsBack and trackOriginalSearchTermLink take no arguments and send an AdobeAnalyticsAction with a fixed context map. The first sends only "navClick" with "Back arrow search results", and the second sends only "navigationClick" with "original_searchterm_link". Every tap therefore produces an identical payload, whatever the user was searching for. These two actions are tied to a search by their very purpose, so the term is the most useful detail they could carry, and at present a caller has no way to hand it over.

I give each method an optional searchTerm parameter that defaults to null. ProductListViewModel calls both methods without arguments, and those calls still compile and still send the same map. Separate overloads would repeat the whole action construction for one extra entry, and a required parameter would break the existing calls. Storing the last seen term in the class would be worse, because a tap could then report a term from an earlier list. With a parameter, the caller decides which term belongs to the tap.

The term goes under "searchTerm", the key that the list view should already be using, so that reports can match the actions to the list without a second name for the same value. Since both actions need the same rule, I put it in one small private function, searchTermParams, which returns either an empty map or a map with that single entry. Each action adds the result to its fixed map with plus. The fixed keys are "navClick" and "navigationClick", so the added entry cannot overwrite either of them.

Take a back tap during a search for "fiets". Today the context data is "navClick" to "Back arrow search results" and nothing more. When the caller passes "fiets", the map also holds "searchTerm" to "fiets". For the link, passing "fiets" gives "navigationClick" to "original_searchterm_link" plus the same "searchTerm" entry. A null, an empty string or a string of spaces adds no key at all, because an entry with a blank value would only show up as a meaningless term in reports. A term that is not blank is sent exactly as given, without trimming, so that the caller's value is not silently altered. For the link, the term should be the one the link searches for, and the comment on that method says so, since a corrected term may be on screen at the same moment.

The view model has to start passing the term before the new entry appears in any report, and that can follow separately. A test should capture the action given to analyticsTracker and compare the complete context map for each method in three cases: no argument, a blank term and a real term. Comparing the whole map matters, because it proves both that the fixed entry survives and that no empty "searchTerm" slips in. The action names, "search suggestions" and "original_searchterm_link", should be asserted as unchanged too.

@@ -236,14 +236,27 @@
         )
     }
 
-    fun trackSearchSuggestionsBack() {
+    // Uses the same "searchTerm" key as trackProductListView. A null or blank term gives an empty
+    // map, so the action is then sent without the key.
+    private fun searchTermParams(searchTerm: String?): Map<String, String> =
+        if (searchTerm.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf("searchTerm" to searchTerm)
+        }
+
+    /**
+     * Back arrow on the search suggestions. Pass [searchTerm] to report which search the user was
+     * in; without it only the click itself is sent.
+     */
+    fun trackSearchSuggestionsBack(searchTerm: String? = null) {
         analyticsTracker.trackAction(
             AnalyticsAction(
                 adobe = AdobeAnalyticsAction(
                     name = "search suggestions",
                     contextData = mapOf(
                         "navClick" to "Back arrow search results"
-                    ),
+                    ) + searchTermParams(searchTerm),
                 ),
             )
         )
@@ -346,12 +359,18 @@
         )
     }
 
-    fun trackOriginalSearchTermLink() {
+    /**
+     * Click on the link back to the original search term. [searchTerm] is the term the link
+     * searches for, not the corrected one; without it only the click itself is sent.
+     */
+    fun trackOriginalSearchTermLink(searchTerm: String? = null) {
         analyticsTracker.trackAction(
             AnalyticsAction(
                 adobe = AdobeAnalyticsAction(
                     name = "original_searchterm_link",
-                    contextData = mapOf("navigationClick" to "original_searchterm_link"),
+                    contextData = mapOf(
+                        "navigationClick" to "original_searchterm_link"
+                    ) + searchTermParams(searchTerm),
                 )
             )
         )
